The wait before a new verification code can be requested is lost whenever the registration screen is recreated, for example after the system reclaims it while the user reads the SMS in another app. The screen returns with the phone field and code button unlocked, so the user can change the number or request another code although the wait is not over. The countdown should survive recreation and resume with the seconds still left, counting the time spent away. If the wait has ended meanwhile, the button should offer to get the code again.

When a code request succeeds, refreshUiForGetVerificationCode disables phoneEdit and codeButton, reads the wait from R.integer.verificationcode_length1 into timeSec, and schedules the first NOT_CLICKABLE message on mHandler. From then on, onLocalTimer counts timeSec down and finally re-enables both views. All of this lives in the activity instance: timeSec is a plain property that starts at 0, and the locked look exists only on the views.

onCreate receives savedInstanceState but does nothing with it after passing it to super.onCreate. A recreated activity therefore begins with timeSec at 0, the button as the layout defines it, and no tick scheduled. The platform brings back the text of an EditText that has an id, so the phone number probably reappears, but it does not bring back the enabled flag. The form looks filled in and is fully unlocked.

This matters more here than on most screens, because the flow itself sends the user elsewhere. To read the code they often switch to the messaging app, and that is when the system may reclaim the activity. A rotation has the same effect unless the manifest handles configuration changes itself, which I still have to check. If the user taps the button early, the server probably refuses the request as too frequent, so the screen offers something that does not work.

The natural place for this is the saved instance state. I considered keeping the countdown in the companion object, which would also survive a rotation. However, it is lost when the process is killed, and that is the background case I care about most. It would also leak into an unrelated visit to the screen: LoginActivity opens RegisterActivity with a plain Intent, and such a start should give a clean form. Saved state belongs to exactly one screen and is absent on a fresh start.

Storing timeSec alone is not enough, because the wait goes on while no activity is alive to count it. I therefore store the moment of saving as well and subtract the whole seconds that have passed since then. For that moment I use SystemClock.elapsedRealtime() and not the wall clock, since it keeps running during sleep and does not jump when the user changes the time.

Another option is to make onLocalTimer compute the remaining time from a deadline on every tick. I leave that alone. timeSec is a public property, a test class already holds a RegisterActivity, and code that sets timeSec and then calls onLocalTimer should keep seeing the same decrement and the same unlock at zero. The clock is needed only across the gap between two instances.

A timeSec of 0 is ambiguous: it is the value before any code has been sent, the value while the button shows 0s, and the value after the wait has ended. Restoring must not turn an untouched form into one that offers to get the code again. So I keep a private codeSent flag that becomes true on the first successful request, and onSaveInstanceState writes nothing until then. On the way back, the presence of the STATE_TIME_SEC key carries the same information.

Take a save with timeSec at 42 and a recreation 10.4 seconds later. Under the present lines the new instance has timeSec 0, an enabled phone field and an enabled button with its layout text. With the new code the elapsed time is 10 whole seconds, the remainder is 32, and startCountdown(32) disables both views, shows 32s and schedules the next tick one second later.

Now take a save with timeSec at 5 and a return 30 seconds later. The remainder is minus 25, so nothing is scheduled. unlockCodeRequest enables both views, applies app_common_color and sets the re_gain text, which is what the user would see had the screen stayed alive. Today the button falls back to its layout text. The same branch covers a countdown that had already finished before the save, because its stored timeSec is 0.

Rounding needs a moment's thought. The elapsed time is cut down to whole seconds, and the restored chain begins with a full second, so a resumed countdown can run a little longer than an uninterrupted one. It never ends before the configured wait has really passed. I prefer that direction, because unlocking too early is precisely the problem I want to remove, while an extra second or two hardly matters.

Restoring and starting share the same view work, so I split it once. startCountdown takes the number of seconds and does the locking and the scheduling; refreshUiForGetVerificationCode calls it with the resource value, so the first countdown behaves as it does now. The unlocking statements move from onLocalTimer into unlockCodeRequest, which gives the tick and the restore path one definition of an ended wait. The comment on timeSec names only refreshUiForGetVerificationCode as the place that sets it, so it has to mention the restored case too.

The order in onCreate matters. restoreCountdown touches phoneEdit and codeButton through !!, so it must run after the views are looked up, and the end of onCreate is a safe place for it. The enabled flag is not part of what the platform restores later, so the lock set in onCreate holds, and any restored phone text still lands in the disabled field. The old instance may have a tick pending when it goes away; it is bound to that instance's own handler, so it cannot speed up the new countdown.

One gap remains, and I accept it. If the reply to a code request arrives only after the state has been saved, or reaches an instance that has already been replaced, the next instance does not learn of it and comes back unlocked. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies. In that case the user sees what every recreation shows today.

A test should recreate the activity through a Bundle and pin down four cases. A save at 42 with the clock moved on by 10 seconds gives timeSec 32, both views disabled and the text 32s. A save at 5 with 30 seconds elapsed gives enabled views and the re_gain text. A form for which no code was ever sent keeps its layout text and writes neither key. Finally, a second save right after a restore must still carry the countdown, which checks that codeSent is set on the restore path as well.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.util.Pair
 import android.text.TextUtils
 import android.view.View
@@ -51,10 +52,17 @@
     private var confirmPwdEdit: EditText? = null
     private var codeButton: Button? = null
     /**
-     * Seconds left in the code countdown. refreshUiForGetVerificationCode sets it and onLocalTimer
-     * counts it down. At zero or below, the timer unlocks the phone field and the code button.
+     * Seconds left in the code countdown. startCountdown sets it, both after a successful code
+     * request and when a saved countdown is resumed, and onLocalTimer counts it down. At zero or
+     * below, the timer unlocks the phone field and the code button.
      */
     var timeSec: Int=0
+    /**
+     * True once a code has been sent from this screen, also when that happened before the activity
+     * was recreated. It separates a countdown that has ended from one that was never started, since
+     * timeSec is 0 in both cases.
+     */
+    private var codeSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,26 @@
          */
         setSafeKeyBoard(pwdEdit!!, confirmPwdEdit!!)
 
+        // This comes after the view lookups, because a resumed countdown locks the phone field and
+        // the code button again.
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    /**
+     * 保存倒计时状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first code has been sent there is no countdown to keep. Without the keys, the
+        // next instance leaves the button as the layout defines it.
+        if (!codeSent) {
+            return
+        }
+        // The wait goes on while no activity is alive, so the moment of saving is stored next to
+        // the seconds. elapsedRealtime also counts device sleep and ignores changes of the wall
+        // clock.
+        outState.putInt(STATE_TIME_SEC, timeSec)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
     }
 
     override fun onBackPressed() {
@@ -278,10 +306,7 @@
         // one-second ticks. The tick after 0s finds timeSec <= 0 and restores the button, so it
         // re-enables about four seconds after starting.
         if (timeSec <= 0) {
-            phoneEdit!!.isEnabled = true
-            codeButton!!.isEnabled = true
-            codeButton!!.setTextColor(resources.getColor(R.color.app_common_color))
-            codeButton!!.setText(R.string.re_gain)
+            unlockCodeRequest()
         } else {
             timeSec--
             codeButton!!.text = timeSec.toString() + "s"
@@ -414,15 +439,57 @@
     }
 
     private fun refreshUiForGetVerificationCode() {
+        codeSent = true
+        // The countdown length comes from an integer resource, so changing the wait does not
+        // require a code change.
+        startCountdown(resources.getInteger(R.integer.verificationcode_length1))
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @param state the bundle filled by onSaveInstanceState of the previous instance
+     */
+    private fun restoreCountdown(state: Bundle) {
+        if (!state.containsKey(STATE_TIME_SEC)) {
+            return
+        }
+        codeSent = true
+        // Only whole elapsed seconds are subtracted, so a resumed countdown may end slightly late
+        // but never early.
+        val elapsedSec = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        val remaining = state.getInt(STATE_TIME_SEC) - elapsedSec
+        if (remaining > 0) {
+            startCountdown(remaining.toInt())
+        } else {
+            // The wait ended before the save or while the activity was away.
+            unlockCodeRequest()
+        }
+    }
+
+    /**
+     * Ends the wait: the phone number can be changed and a code can be requested again.
+     */
+    private fun unlockCodeRequest() {
+        phoneEdit!!.isEnabled = true
+        codeButton!!.isEnabled = true
+        codeButton!!.setTextColor(resources.getColor(R.color.app_common_color))
+        codeButton!!.setText(R.string.re_gain)
+    }
+
+    /**
+     * Locks the phone field and the code button and counts down from the given seconds.
+     *
+     * @param seconds
+     */
+    private fun startCountdown(seconds: Int) {
         phoneEdit!!.isEnabled = false
         codeButton!!.isEnabled = false
-        // The countdown length comes from an integer resource, so changing the wait does not
-        // require a code change.
-        timeSec = resources.getInteger(R.integer.verificationcode_length1)
+        timeSec = seconds
         codeButton!!.text = timeSec.toString() + "s"
         codeButton!!.setTextColor(resources.getColor(R.color.common_text_black_color))
         // Starts the tick chain that onLocalTimer continues. The first update comes one second
-        // after the reply.
+        // after this call.
         mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, 1000)
     }
 
@@ -461,5 +528,14 @@
          * alone.
          */
         private const val NOT_CLICKABLE = 101010
+        /**
+         * Saved state key for the seconds left when the state was saved. It is present only if a
+         * code has been sent.
+         */
+        private const val STATE_TIME_SEC = "state_time_sec"
+        /**
+         * Saved state key for the SystemClock.elapsedRealtime() value at the time of saving.
+         */
+        private const val STATE_SAVED_AT = "state_saved_at"
     }
 }
